When a certificate fetch fails, whoever started it cannot find out. If building the request or calling the API throws, the fetcher just returns, and no callback runs. If the server answers with a code other than 20000, nothing is saved, yet the callback gets the payload through onSuccess as if all went well. Callers should be able to supply an optional failure handler that receives either the exception or the unexpected response code, so that the screen can offer a retry. A cancelled fetch must not count as a failure. Callers that supply no handler must notice no difference.

The request is built and sent inside runCatching and mapCatching, so every exception from those two steps ends up in the Result named response. The next statement is `if (response.isFailure) return`, which drops that exception. The caller of invoke then sees a normal return, and since callback.onSuccess is never reached, the only sign of trouble is silence. A dead network connection and a fetch that is still running look the same from outside.

The second gap is less obvious. Only code 20000 leads to decrypting and saving, but callback.onSuccess(body.resp as String?) runs after that block for every code. A server that refuses the request therefore still triggers a method called onSuccess, which receives only the payload and not the code. The fetcher is the one place that has both facts at hand, so it is the right place to report them.

I want an extra constructor parameter, onFailure, which defaults to an empty lambda. Kotlin code that constructs the fetcher with viewModel and callback keeps compiling and behaves as before. Adding a method to AdRequestData would be the other obvious route, but that type is declared elsewhere and probably has other implementers, which would all have to change. Returning a Result from invoke would also work, but it would put the outcome in two places, because the payload already arrives through a callback. A handler next to the existing callback fits the way this class is already used.

The handler needs to tell two cases apart, because a caller would probably retry after a network error but not after a refusal. A small sealed class does that: CertificateFailure.Request carries the Throwable, and CertificateFailure.Rejected carries the response code. I declare the code as Int?, which accepts body.no whether or not the response type allows null there. For a refused request I keep the onSuccess call, because existing callers may rely on receiving that payload. The handler simply runs first, so a caller already knows about the refusal when the payload arrives.

Cancellation needs care. runCatching catches CancellationException along with everything else, so a user who leaves the screen in the middle of a fetch would otherwise produce a failure report. I check the cause and stay silent for that type, which still ends in the same quiet return as today. One consequence is that a coroutine timeout raised by withTimeout inside the API call is also silent, because its exception is a subclass of CancellationException. I accept that, since it is no worse than the present behaviour.

Two inputs show the difference. If fetchCertificate throws an IOException, the present code returns and nobody is told; with the handler in place, it receives Request holding that IOException, and onSuccess is still not called. If the response has code 40100 and a null resp, the present code calls onSuccess(null) and nothing else. The new code first passes Rejected with code 40100 to the handler and then calls onSuccess(null). A response with code 20000 never reaches the handler.

The comment at the top of the file says that a failure returns quietly, which will be true only for cancellation, so it has to be reworded. Tests should pin down five things: an exception from the API reaches the handler once and leaves the callback untouched; a CancellationException reaches neither; a code other than 20000 reaches the handler before the callback; code 20000 reaches only the callback; and a fetcher built without a handler still returns normally when the API throws.

@@ -1,8 +1,9 @@
 /*
  * Requests a certificate for the cached vpnId, decrypts and parses it into a Credential, and saves
  * it on the cache repository's dispatcher. It then passes the raw payload to the callback. A
- * failure while building the request or during the API call returns quietly, and the callback is
- * not invoked.
+ * failure while building the request or during the API call skips the callback and is reported
+ * through onFailure, except for a cancellation, which returns quietly. A response code other than
+ * 20000 is reported through onFailure as well, and the callback still runs after it.
  */
 package app.home
 
@@ -14,12 +15,23 @@
 import com.talrevel.android.presentation.home.HomeViewModel
 import app.adclick.AdRequestData
 import kotlin.jvm.internal.m_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/** The reason why a CertificateFetcher saved no credential. */
+sealed class CertificateFailure {
+    /** Building the request or calling the API threw [cause]. */
+    class Request(val cause: Throwable) : CertificateFailure()
+
+    /** The server answered with [code] instead of 20000. */
+    class Rejected(val code: Int?) : CertificateFailure()
+}
+
 class CertificateFetcher(
     private val viewModel: HomeViewModel,
-    private val callback: AdRequestData
+    private val callback: AdRequestData,
+    private val onFailure: (CertificateFailure) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // runCatching and mapCatching fold cast, flow and API exceptions into one Result. A null
@@ -32,7 +44,14 @@
         }.mapCatching { (vpnId, params) ->
             viewModel.networkHelper.api.fetchCertificate(vpnId, params)
         }
-        if (response.isFailure) return
+        val cause = response.exceptionOrNull()
+        if (cause != null) {
+            // runCatching also catches cancellation, which is no failure of the fetch itself.
+            if (cause !is CancellationException) {
+                onFailure(CertificateFailure.Request(cause))
+            }
+            return
+        }
         val body = response.getOrThrow()
         // Only code 20000 leads to decrypting and saving. Other codes skip the save but still
         // reach the callback.
@@ -55,6 +74,9 @@
             withContext(cacheRepository.dispatcher) {
                 SaveCredentialAction(cacheRepository, credential).invoke()
             }
+        } else {
+            // Reported first, so that the caller knows of the refusal when the payload arrives.
+            onFailure(CertificateFailure.Rejected(body.no))
         }
         callback.onSuccess(body.resp as String?)
     }
